Reading a Geometry blob trusts everything in it. Only the x array's length is read. The y and z lengths are never checked, so a blob whose arrays disagree silently produces points built from the wrong bytes.

Several other faults each fail with a bare Java exception that names neither the id nor the fault: a triangle index past the points, a triangle array that is cut short or is not whole triples, a missing row, or a NULL blob. By then some of that blob's triangles may already sit in the shared list.

Malformed blobs should be rejected with an SQLException that names the id and the fault, and the triangle list should stay untouched. Well-formed blobs must read exactly as they do today.

tridbToTriangles reads a little-endian blob at fixed offsets. It reads one long at 8 and takes it as the byte length of each coordinate array. It then reads x from 24, y from size + 40 and z from 2 * size + 56. Next it reads the triangle block's byte length at tre = 3 * size + 56 and walks the indices from tre + 16 in steps of 12, adding each triple straight to the static trias list. Nothing in that path compares a stored number with the blob it came from.

The layout itself shows where each length lives. The x length sits at 8 with its data at 24, and the triangle length sits at tre with its indices at tre + 16. So each 16-byte header starts with the byte length of the array behind it. By that pattern, y's length sits at size + 24 and z's at 2 * size + 40. These are probably the stored lengths of those arrays, and the present code never reads them. If y or z ever held a different number of doubles than x, every later offset would be wrong and the points would be assembled from neighbouring bytes without any error.

The other failures are loud but unhelpful. An index past the points throws ArrayIndexOutOfBoundsException, as the existing comment admits. A triangle length that runs past the blob, or is not a multiple of 12, ends in an IndexOutOfBoundsException from the ByteBuffer, or in garbage triangles if the tail happens to fit. A missing row leaves rs.next() false, and rs.getBytes(1) then fails, probably with a driver message about the result set rather than the id. A NULL Geometry gives ByteBuffer.wrap(null) and a NullPointerException. None of these messages says which id was being read. When the loop throws, the triangles before the bad one have already gone into trias, so a caller that catches the exception holds a half-read blob.

Here is a concrete case with 8 points and 12 triangles, where the blob is cut to 300 bytes. getLong(8) gives 64 and tre is 248, so the stored length 144 makes end 408. The loop reads triangles at 264, 276 and 288, then getInt(300) needs bytes up to 304 and throws. Three triangles are left in trias. The same blob intact, at 408 bytes, reads 12 triangles and must keep doing so.

I read each header through one small private helper. It takes the header position, the entry size, a label and the id. It checks that the 16-byte header fits inside the blob and reads the long. It checks that the length is not negative and is a whole number of entries. It checks that the array fits between the end of the header and the blob's limit. Only then does it return the length as an int. Each failure is an SQLException whose text starts with "Geometry " and the id and says which array and which limit failed.

For the coordinates, x is read at 8 with entry size 8. y comes next at size + 24 and is compared with size before z is located. z's header at 2 * size + 40 is only correct if y really has size bytes, so a mismatch on y must stop the read before z is looked for. With 8 points the three headers sit at 8, 88 and 168, and the data at 24, 104 and 184, matching the offsets already used. Once z passes, the data of all three arrays is known to lie inside the blob, so the point loop needs no change.

The triangle length goes through the same helper at tre with entry size 12. This rules out a block that is not whole triples and one that runs past the end. The cut blob from above now stops at once. 248 is within 300 - 16, but 144 is more than 300 - 248 - 16, which is 36. The message says the triangle array of 144 bytes at 264 runs past the end of the 300-byte blob, and no triangle has been read.

Each index is checked against points.length before use. The message gives the triangle's position, (i - tre - 16) / 12, the offending index and the point count. With 8 points and a sixth triangle that uses index 8, the message says that triangle 5 uses point 8 but the blob has 8 points, instead of reporting an array bound. Negative indices are caught the same way. Triangles that share an index still receive the same Point3d object, because they still take their vertices from the one points array.

To leave trias clean on failure, the blob's triangles go into a local list first. trias.addAll runs only after the last index has passed. I prefer this to removing entries from trias after a failure, because trias may already hold triangles from an earlier blob if a caller skipped clearAll, and rolling back by count would be fragile. The comment on trias says it only appends, and that remains true. I extend it to say a rejected blob appends nothing.

The query part changes too. rs.next()'s result is kept and the bytes are fetched only when a row exists. Both the result set and the statement are closed before anything is thrown, so a missing row or a NULL blob does not leave them open. Then come the two plain SQLExceptions for those cases, each with the id.

I keep SQLException rather than inventing a new exception type or using IllegalArgumentException. The method already declares SQLException, and main declares it too. all2stlTXT probably propagates or handles it in the same way, so no caller's signature has to move. The fault also lies in stored database content, which fits that exception.

The blob is not required to end exactly after the triangle block. Trailing bytes were accepted before and would still be accepted, so no blob that reads today gets newly rejected unless it actually contradicts its own headers. Offsets stay ints, as they were. The helper's first check also catches a negative position from overflow on absurd lengths. The stored format itself does not change.

The class comment and the method's javadoc now say what is checked and what the caller gets on a bad blob. The comment about an index throwing is rewritten to keep only the remark about shared Point3d objects. A test can point conn at an in-memory SQLite database with a Geometry table. It should pin down that a hand-built blob with 8 points and 12 triangles yields 12 triples with shared vertex objects. It should also check four failures, each with the id in the message and trias still empty: an out-of-range index, a truncated blob, a y length that differs from x, and an absent id.

@@ -5,7 +5,8 @@
  * tridbToTriangles, createStart and savePointsToTxt, and clearAll before the next id. trias, min,
  * max and start are static and shared by these steps, so they must run in that order and one blob
  * at a time. write2stl separately turns a triangle list into an STL file through the javascad
- * exporters.
+ * exporters. tridbToTriangles checks each blob against its own headers, so a missing, NULL or
+ * malformed blob stops the run with an SQLException that names the id and the fault.
  */
 package main;
 
@@ -52,7 +53,8 @@
 	public static String OUT_PATH = "";
 	/**
 	 * Triangles of the current blob; tridbToTriangles only appends to it, so without clearAll
-	 * between blobs the triangles of earlier blobs would pile up.
+	 * between blobs the triangles of earlier blobs would pile up. A blob that tridbToTriangles
+	 * rejects adds none of its triangles.
 	 */
 	public static List<Point3d[]> trias = new ArrayList<Point3d[]>();
 	/**
@@ -116,19 +118,42 @@
 	/**
 	 * Little-endian blob: the x array's byte length at 8 and x from 24, y and z each behind a
 	 * 16-byte header, then the triangle array's byte length and its 0-based indices 16 bytes later.
+	 * Each header's first 8 bytes hold the byte length of the array behind it. Every length is read
+	 * and checked against the blob before use: the coordinate arrays must be whole doubles and of
+	 * equal length, the triangle array whole triples of ints, all inside the blob, and every index
+	 * must name a point. Otherwise, and for a missing row or a NULL blob, an SQLException names the
+	 * id and the fault, and trias is left as it was.
 	 */
 	public static void tridbToTriangles(int id) throws SQLException {
 		PreparedStatement pstmt_temp = conn.prepareStatement("SELECT Geometry FROM 'Geometry' WHERE id = ?;");
 		pstmt_temp.setInt(1, id);
 		ResultSet rs = pstmt_temp.executeQuery();
-		rs.next();
-		ByteBuffer buffer = ByteBuffer.wrap(rs.getBytes(1)).order(ByteOrder.LITTLE_ENDIAN);
+		boolean hasRow = rs.next();
+		byte[] blob = hasRow ? rs.getBytes(1) : null;
 		rs.close();
 		pstmt_temp.close();
+		if (!hasRow) {
+			throw new SQLException("Geometry " + id + ": no such row");
+		}
+		if (blob == null) {
+			throw new SQLException("Geometry " + id + ": the blob is NULL");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
 		// size is the byte length of one coordinate array, 8 per double, and each later array sits
 		// size + 16 bytes further on: for 8 points size is 64, so x is read from 24, y from 104
 		// and z from 184.
-		int size = (int) buffer.getLong(8);
+		int size = arrayLength(buffer, 8, 8, "x", id);
+		// y and z must match x, since each point takes one value from each; their headers sit at
+		// size + 24 and 2 * size + 40, 88 and 168 for 8 points. z is only looked for once y has
+		// matched, because its header position rests on y's length.
+		int yLength = arrayLength(buffer, size + 24, 8, "y", id);
+		if (yLength != size) {
+			throw new SQLException("Geometry " + id + ": y holds " + yLength + " bytes but x holds " + size);
+		}
+		int zLength = arrayLength(buffer, 2 * size + 40, 8, "z", id);
+		if (zLength != size) {
+			throw new SQLException("Geometry " + id + ": z holds " + zLength + " bytes but x holds " + size);
+		}
 		Point3d[] points = new Point3d[size / 8];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new Point3d(buffer.getDouble(24 + 8 * i), buffer.getDouble(size + 40 + 8 * i), buffer.getDouble(2 * size + 56 + 8 * i));
@@ -138,12 +163,44 @@
 		int tre = 3 * size + 56;
 		// end adds the stored byte length, 12 per triangle, so 12 triangles stop at 264 + 144 =
 		// 408.
-		int end = tre + 16 + (int) buffer.getLong(tre);
+		int end = tre + 16 + arrayLength(buffer, tre, 12, "triangle", id);
+		// The triangles are gathered apart and handed to trias only once every index has passed,
+		// so a rejected blob leaves no partial triangles behind.
+		List<Point3d[]> blobTrias = new ArrayList<Point3d[]>();
 		for (int i = tre + 16; i < end; i += 12) {
-			// Triangles that use the same index hold the same Point3d object, and an index past
-			// the points throws.
-			trias.add(new Point3d[] { points[buffer.getInt(i)], points[buffer.getInt(i + 4)], points[buffer.getInt(i + 8)] });
-		}
+			Point3d[] t = new Point3d[3];
+			for (int c = 0; c < 3; c++) {
+				int index = buffer.getInt(i + 4 * c);
+				// An index past the points, or below 0, would otherwise surface as a bare array
+				// bounds error that names neither the blob nor the triangle.
+				if (index < 0 || index >= points.length) {
+					throw new SQLException("Geometry " + id + ": triangle " + (i - tre - 16) / 12 + " uses point " + index + ", but the blob has " + points.length + " points");
+				}
+				// Triangles that use the same index hold the same Point3d object.
+				t[c] = points[index];
+			}
+			blobTrias.add(t);
+		}
+		trias.addAll(blobTrias);
+	}
+
+	/**
+	 * Returns the byte length stored in the 16-byte header at pos, after checking that the header
+	 * and the array behind it lie inside the blob and that the length is a whole number of
+	 * unit-byte entries.
+	 */
+	private static int arrayLength(ByteBuffer buffer, int pos, int unit, String what, int id) throws SQLException {
+		if (pos < 0 || pos > buffer.limit() - 16) {
+			throw new SQLException("Geometry " + id + ": the " + what + " header at " + pos + " lies past the end of the " + buffer.limit() + "-byte blob");
+		}
+		long length = buffer.getLong(pos);
+		if (length < 0 || length % unit != 0) {
+			throw new SQLException("Geometry " + id + ": the " + what + " length " + length + " is not a whole number of " + unit + "-byte entries");
+		}
+		if (length > buffer.limit() - pos - 16) {
+			throw new SQLException("Geometry " + id + ": the " + what + " array of " + length + " bytes at " + (pos + 16) + " runs past the end of the " + buffer.limit() + "-byte blob");
+		}
+		return (int) length;
 	}
 
 	/**
